When the layout behind the content-progress toolbar binding is missing required views, binding fails with a message that names only the first missing id in search order. If the fragment container and the toolbar are both absent, only the fragment container is named. Whoever fixes the layout then hits a second failure for the toolbar. Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay word for word as it is today. The layout must still be rejected exactly when at least one view is missing.

Today `bind` runs four lookups inside a labelled block, in this order: the fragment container, `contentProgress`, the toolbar, then `topAppBarLayout`. Each lookup stores its id in a shared `id` variable and breaks out of `missingId` as soon as a result is null. After the block, the resource name of that single `id` becomes the text "Missing required view with ID: " plus the name, inside a `NullPointerException`. The comments say so directly: the first missing id is reported, and the fragment container wins whenever it is missing together with others.

The weakness is that the block stops early. A layout can lack several of the four views, for example when it is copied from a sibling screen or when a root element is renamed. The current code still reveals one missing view per run, so fixing the layout means inflating it once for every problem. Reporting all of them in one failure is a small, self-contained improvement, and it rests entirely on what this class does: checking that a layout has four ids.

I keep the lookup order and the single-view wording. Each lookup goes through a small private helper, `findRequiredView`. It returns the child, or records the id in a list and returns null. All four lookups always run. If the list is not empty afterwards, a second helper builds the message and `bind` throws the same `NullPointerException` type as before.

With exactly one id in the list, the helper returns "Missing required view with ID: " concatenated with that resource name. That matches the current text exactly, so anything matching on the message keeps working for the common case. With two or more ids it returns "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ".

One example: a layout that lacks only the app bar. Today the first three lookups succeed, `id` ends up as `ResourceIds.topAppBarLayout`, and the message names that id alone. Under the new code the list holds only that id, so the message is the same string. A second example: the fragment container and the toolbar are both missing. Today the text is "Missing required view with ID: " plus the fragment container's resource name, and the toolbar is never searched. Under the new code the list holds the fragment container id and then the toolbar id. The text becomes "Missing required views with IDs: " plus both names in that order.

I considered keeping the labelled block and adding `continue`-style bookkeeping around each break. But once every lookup must run, the block no longer expresses anything. A list filled by a helper is shorter and reads the same for all four ids. I also considered a public query that returns the missing names without throwing. That adds API surface the task does not ask for, and it invites callers to bind half-valid layouts, which the `@NonNull` fields rule out.

Class checks are the delicate part. Today each typed assignment from `findChildViewById` casts as it goes. A wrong class under `contentProgress` therefore throws `ClassCastException` only if the fragment container was found first. If I kept typed lookups while running all four, a missing fragment container plus a wrong class under `contentProgress` would now throw `ClassCastException` instead of the missing-view report.

To avoid that, the helper looks views up as plain `View`. The casts to `FragmentContainerView`, `ContentProgressView`, `Toolbar` and `AppBarLayout` happen only after the missing list is empty, in the original lookup order, followed by the root cast to `ConstraintLayout` in the constructor call. A layout with every view present but one of the wrong class fails the same way as today.

The only behavioural shift is for a layout that is both missing a view and holding a wrong class at an earlier id. It now gets the missing-view report rather than the cast failure. I think that is the more useful outcome, and I will describe it in a comment.

Some comments become false and need mending. The header sentence about `bind` gains the fact that it names every missing id. The inline comment about the fragment container being reported first goes away. The note on the app bar being looked up last now says that its id is therefore listed after any other missing ids. The javadoc on `progressView` now says the `ClassCastException` comes once all required ids are present. The `java.util` imports for `ArrayList` and `List` are needed.

Edge cases: all four missing gives one message with all four names in lookup order. Nothing missing never builds a message. `getResources().getResourceName` is called once per missing id, as before for the single id. It can still throw for an id unknown to the resources, which is no different from today. The public signatures of `bind` and both `inflate` overloads are unchanged, so existing callers compile and behave the same on valid layouts.

A test should pin down four cases. A layout missing only the app bar keeps today's exact message. A layout missing the fragment container and the toolbar produces the plural message with those two names in that order. A layout missing all four names all four. A complete layout with a non-`ContentProgressView` under `contentProgress` still throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout root holding an AppBarLayout with a toolbar, a fragment container and a
  * ContentProgressView; its views match those of CarouselToolbarBinding without the carousel. The
  * no-parent inflate forwards to the three-argument form, which inflates and calls bind. bind
- * searches four ids and constructs the instance only when all are present.
+ * searches four ids and constructs the instance only when all are present; otherwise it names every
+ * missing id in a single exception.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import app.resources3.ResourceIds;
 import app.resources3.ResourceIdsPrimary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContentProgressToolbarBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -39,7 +43,7 @@
 
   /**
    * Must be a ContentProgressView under the contentProgress id; a different class there throws
-   * ClassCastException inside bind.
+   * ClassCastException inside bind once all required ids are present.
    */
   @NonNull
   public final ContentProgressView progressView;
@@ -86,43 +90,61 @@
 
   @NonNull
   public static ContentProgressToolbarBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing id is reported.
-    int id;
-    missingId: {
-      // The fragment container is searched first, so it is reported when it and other views are
-      // missing together.
-      id = ResourceIds.fragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
+    // Looks up every required child view before failing, so one message names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+    View foundContainer = findRequiredView(rootView, ResourceIds.fragmentContainer, missingIds);
+    View foundProgress = findRequiredView(rootView, ResourceIds.contentProgress, missingIds);
+    View foundToolbar = findRequiredView(rootView, ResourceIds.toolbar, missingIds);
+    // Looked up last although the constructor takes it first; a missing app bar is therefore
+    // listed after any other missing ids.
+    View foundAppBar = findRequiredView(rootView, ResourceIds.topAppBarLayout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Children are cast only once all four are present, so a missing view is reported before a
+    // view of the wrong class.
+    FragmentContainerView fragmentContainer = (FragmentContainerView) foundContainer;
+    ContentProgressView progressView = (ContentProgressView) foundProgress;
+    Toolbar toolbar = (Toolbar) foundToolbar;
+    AppBarLayout appBar = (AppBarLayout) foundAppBar;
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new ContentProgressToolbarBinding((ConstraintLayout) rootView, appBar,
+        fragmentContainer, progressView, toolbar);
+  }
+
+  /**
+   * Returns the child view under the given id, or records the id as missing and returns null.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-id wording when one view is missing and lists the resource names in lookup
+   * order when several are.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.contentProgress;
-      ContentProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Looked up last although the constructor takes it first; if only the app bar is missing,
-      // all three earlier searches succeed before the break.
-      id = ResourceIds.topAppBarLayout;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ContentProgressToolbarBinding((ConstraintLayout) rootView, appBar,
-          fragmentContainer, progressView, toolbar);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the id left by the last failing step into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
